The vocabulary tag parser hides almost every problem it meets in a line. A missing '>', a missing ']', no '[' after the word, a third time tag, or a time without ':' or '.' each end in a -1 time or a null field with no trace. The only reports are bare stack traces for non-numeric time parts, and they never say which text failed. Malformed magazine content should leave a readable warning that quotes the offending line or time, so broken entries can be found. Parsing results must stay exactly as they are.

Today parseVocTagContent walks the line with a phase counter and falls back quietly whenever the line does not fit the shape it expects. A '<' whose '>' never comes takes the "no '>' found" branch, which is only a comment and a continue. A '[' without a closing ']' sets vocExtraInfo to null and starts the explanation right after the '['. A line that reaches the end of the loop without a '[' after the word returns with vocabulary and vocExplanation both null. A third adjacent time tag matches neither the BEFORE_FIRST_TIME nor the AFTER_FIRST_TIME branch and moves the start of the word two characters past its '<'. All of these are deliberate fallbacks and the comments describe them, but none of them leaves any trace. A reader of the logs cannot tell a line that was never meant to have extra info from one whose ']' was lost.

parseVocTime has the same gap, only worse. When ':' is missing, or sits at index 0, or when '.' is missing, it drops to the final return -1 without a word. When a part is not an integer it calls e.printStackTrace(), which prints a NumberFormatException about some string but never the whole time text or which part it was. The text in such an exception is only the part that failed, for example " x", so it cannot be matched back to a line. parseVocExtraInfo also has a "something wrong" branch for an example time with '<' but no '>', and there too the only note is a comment.

The caller in ReadingContentActivity passes each tag line to parseVocTagContent and uses whatever comes back, so a malformed line shows up only as a word that is missing or has no time. Finding the cause means reproducing the parse by hand. The fix is to report each of these cases at the place where the parser already knows what went wrong, quoting the text it was looking at.

For the mechanism I take java.util.logging. It is in the standard library, it needs no new dependency, and a Logger named after the class lets the level be tuned without touching the code. I considered android.util.Log, since the caller is an Activity, but this class does not use Android at all today. Keeping it on the standard library keeps it plain Java that can be run in a unit test without the platform. I also considered simply swapping printStackTrace for System.err with a better message. That would still be unfilterable and would still miss all the silent cases, so it does not answer the problem.

To keep every message in one shape, I add a small warn helper taking a problem description, the text it concerns and an optional cause. It logs at WARNING as the problem followed by the quoted text. The quoting matters because the parser trims at several levels and a leading or trailing space is often exactly the fault; the comment about a space after '.' is one such case. Inside parseVocTagContent the quoted text is the whole normalized line, so each report identifies the entry. Inside parseVocTime it is the time text as passed in, and inside parseVocExtraInfo it is the normalized bracket body.

In parseVocTagContent I report a dangling '<' at the very end of the line before the existing break. I report the no-'>' case with the index of the '<', which is pos-1 because pos was already advanced past it. For the third tag I add an else-if on AFTER_SECOND_TIME that only logs and does nothing else: no continue, no change to i or phase. The fall-through still lets the loop's i++ start the word two characters after the '<'. The comment above the branches claims a third tag "matches neither branch", which becomes false, so I reword it to say that a third tag is only reported. A '<' met once the word has started has phase AFTER_VOC_TEXT, so it does not reach the new branch. That is right, because a '<' inside a word is not a time tag.

For the '[' branch, the missing ']' gets a warning with the index of the '['. Missing begin or end times, when the word and '[' are otherwise fine, get a message at FINE rather than WARNING. The code does not show whether entries without audio timing are legitimate, and I do not want to flood the log with what may be a normal case. Anyone chasing timing problems can lower the level to see them. After the loop, which is reached only when no '[' followed a word, I separate two situations by the phase variable. If phase is still below AFTER_VOC_TEXT, the line held nothing but time tags. Otherwise a word started but no '[' followed. In both cases the message states that vocabulary and explanation stay null, because that is what the caller gets. A dangling '<' that breaks out of the loop also reaches this point and produces a second line. I accept that, because both statements are true.

In parseVocExtraInfo the "something wrong" comment becomes a warning that the example time has no closing '>' and the whole segment is kept as the variation. A bad time inside a well-formed '<...>' is already reported by parseVocTime, so nothing more is needed there.

In parseVocTime the null or empty check gets a warning, since the tag parser can hand it an empty string for "<>". The three catch blocks replace printStackTrace with a warning that names the part (minutes, seconds or tenths) and quotes the full time text, and passes the exception as the cause so its detail is kept. The final return -1 gets explicit else branches. One is for a ':' at index 0, meaning the minutes are empty. One is for no ':' at all, where indexOf gives -1. One is for a missing '.'. The check on '.' is pos > 0. Because the search starts at beginPos, which is at least 1, any hit is at least 1, so the condition is the same as "found", and the else branch means only that no '.' follows the ':'.

Take the line "<01:02.3><01:05.0>apple a fruit". Today it yields vocBeginTime 62300, vocEndTime 65000, vocMiddleTime -1, and null vocabulary and explanation, with no output. With the new lines the result is identical, and one WARNING appears: "no '[' after the word, vocabulary and explanation stay null" followed by the quoted line. For "<1:2><01:05.0>apple[x]y", parseVocTime("1:2") finds ':' at 1 and parses minutes 1, then finds no '.', so it returns -1 both before and after. The new code logs "no '.' after the seconds in time" with "1:2" quoted, and the rest of the line parses as before: vocabulary "apple", phonetic "x", explanation "y".

Nothing observable to callers changes except the output. Every return value, every field assignment and every control path stays as it was; the new branches only log. One difference anyone could notice is that the former stack traces on standard error now go through the logger at WARNING. By default on the JVM that is still printed to standard error with the stack trace attached, but with a message that names the text.

Edge cases worth checking: a null time text is quoted as "null", which is fine for a diagnostic. Building the message string costs a concatenation only on the failure paths, apart from the FINE check, which runs once per successful line. I guard that one with isLoggable so the string is not built when FINE is off.

A test should pin down that the parse results are unchanged for well-formed and malformed lines. It can attach a Handler to the class's Logger and assert which messages appear. There should be exactly one warning for a line without '[', one for a missing ']' that quotes the line, and a warning naming "seconds" for "01:xx.3". A well-formed line should produce no WARNING at all.

@@ -8,7 +8,22 @@
  */
 package tw.com.renberio.scmagazine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VocTagParser {
+
+    private static final Logger LOG = Logger.getLogger(VocTagParser.class.getName());
+
+    // Every malformed-input report goes through here so the offending text is always quoted;
+    // quoting keeps leading and trailing spaces visible.
+    private static void warn(String problem, String text) {
+        warn(problem, text, null);
+    }
+
+    private static void warn(String problem, String text, Throwable cause) {
+        LOG.log(Level.WARNING, problem + ": \"" + text + "\"", cause);
+    }
 
     /**
      * Returns null for null or blank input. Otherwise, any part the line lacks keeps its default:
@@ -47,12 +62,14 @@
             if (ANGLE_BRACKET_LEFT == ch) {
                 // the character right after '<' is always skipped
                 pos = ++i;
-                if (pos == end)
+                if (pos == end) {
+                    warn("line ends with a dangling '<'", normalizedContent);
                     break;
+                }
                 posEnd = normalizedContent.indexOf(ANGLE_BRACKET_RIGHT, pos);
                 if (0 <= posEnd) {
-                    // Only the first two tags are read. A third adjacent tag matches neither
-                    // branch, so the word starts two characters after its '<'.
+                    // Only the first two tags are read. A third adjacent tag is only reported,
+                    // so the word starts two characters after its '<'.
                     if (BEFORE_FIRST_TIME == phase) {
                         vocTextInfo.vocBeginTime = parseVocTime(normalizedContent.substring(pos, posEnd));
                         // Setting i to the '>' index lets the loop's i++ resume just past the tag;
@@ -65,9 +82,15 @@
                         i = posEnd;
                         phase = AFTER_SECOND_TIME;
                         continue;
+                    } else if (AFTER_SECOND_TIME == phase) {
+                        // falls through unchanged: the word starts at the character after pos
+                        warn("ignoring a third time tag at index " + (pos-1)
+                                + ", the word starts two characters after its '<'", normalizedContent);
                     }
                 } else {
                     // no '>' found
+                    warn("no closing '>' for the '<' at index " + (pos-1)
+                            + ", the character after it is skipped", normalizedContent);
                     continue;
                 }
 
@@ -95,17 +118,31 @@
                             vocTextInfo.vocExtraInfo = null;
                             // Without a closing ']', the extra info is dropped and the explanation
                             // starts right after the '['.
+                            warn("no closing ']' for the '[' at index " + i
+                                    + ", extra info dropped", normalizedContent);
                             posEnd = i+1;
                         }
                         // The explanation is the untrimmed remainder, and returning here ignores
                         // any later tags or brackets.
                         vocTextInfo.vocExplanation = normalizedContent.substring(posEnd);
+                        // Lines without timing may be intended, so this is only reported at FINE.
+                        if (((vocTextInfo.vocBeginTime < 0) || (vocTextInfo.vocEndTime < 0))
+                                && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("missing begin or end time (" + vocTextInfo.vocBeginTime + ", "
+                                    + vocTextInfo.vocEndTime + "): \"" + normalizedContent + "\"");
+                        }
                         return vocTextInfo;
                     }
                 }
                 // else: don't care
             }
         } // for (int i = 0; i < end; i++) {
+
+        // Only reached when no '[' followed a word.
+        if (phase < AFTER_VOC_TEXT)
+            warn("no word after the time tags, vocabulary and explanation stay null", normalizedContent);
+        else
+            warn("no '[' after the word, vocabulary and explanation stay null", normalizedContent);
 
         return vocTextInfo;
     }
@@ -156,7 +193,8 @@
             if ((susbstr.length() > 0) && ('<' == susbstr.charAt(0))) {
                 int exampleBeginTimePosEnd = susbstr.indexOf('>', 1);
                 if (exampleBeginTimePosEnd < 0) {
-                    // something wrong
+                    warn("no closing '>' for the example time, whole segment kept as variation",
+                            normalizedExtraText);
                     vocExtraInfo.vocVaration = susbstr;
                     vocExtraInfo.exampleBeginTime = -1;
                     return vocExtraInfo;
@@ -186,8 +224,10 @@
      * a part that is not an integer.
      */
     public static int parseVocTime(String vocTimeText) {
-        if ((null == vocTimeText) || (0 == vocTimeText.length()))
+        if ((null == vocTimeText) || (0 == vocTimeText.length())) {
+            warn("empty time", vocTimeText);
             return -1;
+        }
 
         int minutes, seconds, tenths;
         int beginPos = 0, pos;
@@ -199,7 +239,7 @@
             try {
                 minutes = Integer.valueOf(minutesString);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                warn("minutes are not an integer in time", vocTimeText, e);
                 return -1;
             }
 
@@ -210,7 +250,7 @@
                 try {
                     seconds = Integer.valueOf(secondsString);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    warn("seconds are not an integer in time", vocTimeText, e);
                     return -1;
                 }
 
@@ -221,12 +261,18 @@
                 try {
                     tenths = Integer.valueOf(tenthsString);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    warn("tenths are not an integer in time", vocTimeText, e);
                     return -1;
                 }
 
                 return ((((minutes*60) + seconds) * 10) + tenths)*100;
-            }
+            } else {
+                warn("no '.' after the seconds in time", vocTimeText);
+            }
+        } else if (0 == pos) {
+            warn("no minutes before ':' in time", vocTimeText);
+        } else {
+            warn("no ':' in time", vocTimeText);
         }
 
         return -1;
